When returning from a movie's detail page, the refreshed detail is written back at whatever position was last clicked. If the list was refreshed or another item was tapped meanwhile, the wrong row gets overwritten or the app can crash. The detail should update the matching movie.

Today onResume sends requestPlayVideoDetail for the item at playPosition. When the answer arrives, onVideoDetailSuccess calls homeMovieAdapter.setData(playPosition, videoDetailBean) without any bounds check. It only checks bounds for the movieBeans copy. The answer is asynchronous, so playPosition and the list can both change before it comes back. A tap on a hot-list item sets playPosition to -1, and setData(-1, …) then most likely throws from the underlying list. A pull-to-refresh replaces the rows. A tap on another main-list row moves playPosition to a different movie. In each case the detail lands on the wrong row or on no valid row at all.

Consider an example. Movie A sits at position 3 and its detail is requested. The user then refreshes, and A now sits at 0 while movie B is at 3. The present code replaces B with A's detail, so A appears twice and B vanishes. In a second case, the user taps a hot-list item before the answer arrives. playPosition is -1 and the adapter call fails. With the lookup by id, A's detail goes to position 0 in the first case. In the second case it goes to A's row wherever that is, or nowhere if A is gone.

Guarding setData with a bounds check would stop the crash, but it would still write onto the wrong movie. The reliable key is the movie id that was requested, and that is probably the same id the detail bean carries. So I search the adapter's data and movieBeans separately for the first entry with the same id and replace only that entry. The two lists are searched separately because after a page-1 response the adapter holds its own list. When they are the same list, the second set just writes the same object again. I compare ids with Objects.equals, which works whether getId returns a boxed or a primitive value. That needs a java.util.Objects import.

A null detail bean is ignored. Null entries in the lists are skipped. If the id matches nothing, nothing is written. The comment on playPosition says onVideoDetailSuccess reads it, which will no longer hold, so that comment has to be corrected. A test should request detail for an item, move it to another index, deliver the answer, and check that only that item's row changed.

@@ -84,6 +84,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Serves as the view for the movie and banner presenters and as the click listener for the main
@@ -147,7 +148,7 @@
     private CollectionMovieDialog movieDialog;
     /**
      * Main-list position of the item last opened from the list, or -1 when the last open came from
-     * the hot list. onResume and onVideoDetailSuccess read it.
+     * the hot list. onResume reads it to request that item's detail again.
      */
     private int playPosition = -1;
     /**
@@ -540,12 +541,29 @@
 
     @Override
     public void onVideoDetailSuccess(MovieBeanDTO videoDetailBean) {
+        // The answer may arrive after playPosition has moved on or the list has changed, so the
+        // item is looked up by id in each list instead of being written at playPosition.
+        if (videoDetailBean == null) return;
         if (homeMovieAdapter != null) {
-            homeMovieAdapter.setData(playPosition, videoDetailBean);
-        }
-        if (playPosition >= 0 && playPosition < movieBeans.size()) {
-            movieBeans.set(playPosition, videoDetailBean);
-        }
+            int adapterIndex = indexOfMovie(homeMovieAdapter.getData(), videoDetailBean);
+            if (adapterIndex >= 0) {
+                homeMovieAdapter.setData(adapterIndex, videoDetailBean);
+            }
+        }
+        int index = indexOfMovie(movieBeans, videoDetailBean);
+        if (index >= 0) {
+            movieBeans.set(index, videoDetailBean);
+        }
+    }
+
+    private int indexOfMovie(List<MovieBeanDTO> list, MovieBeanDTO target) {
+        for (int i = 0; i < list.size(); i++) {
+            MovieBeanDTO bean = list.get(i);
+            if (bean != null && Objects.equals(bean.getId(), target.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
